A cloud folder stores its page number, its "has more" flag, its loading marker and its loaded files, but nothing keeps them in step. Each screen that fetches a page has to update all four by hand and work around the entry with id -1. One missed step repeats a page, shows a file twice or blocks the next load. The folder should be able to claim a load, take in a fetched page and start again from the first page, leaving its paging state consistent each time. Existing callers and the JSON mapping must keep working as they do now.

The folder model carries everything needed to page through its files: `pageNo`, `hasMore`, `isLoading` and the `files` list. What it lacks is any behaviour that ties them together. The comment on `pageNo` says so directly: it starts at 0, nothing in the class advances it, and callers change it through `setPageNo`. The comment on `hasMore` likewise leaves it true until somebody calls `setHasMore(false)`.

That pushes one piece of bookkeeping out to every screen. I know that the draft fragment sets the loading marker to 0, sets `hasMore` to false and stores the file list itself, and that the item adapter compares `getIsLoading()` with 1 to ward off repeated taps. These are fragments of one transition written in different places, and forgetting any of them leaves the folder in a state that contradicts itself.

The list adds a second difficulty. It may hold an entry with id -1, which `getLoadMoreFileModel` finds and which stands for the "load more" row, not for a file. A caller that simply adds a new page to the end of the list puts real files after that row. Doing it right means knowing where that entry sits, and this class is the one that already knows how to recognise it.

So I want three operations on the folder. `beginLoading` claims the right to fetch, `appendPage` takes in what came back, and `restartPaging` goes back to the first page. I considered making `setFiles` or `setPageNo` smarter instead, but those are plain setters that callers already combine in their own order, and Jackson may well go through them when it fills the object. Side effects there would change results for code that is correct today.

`beginLoading` returns false when `isLoading` is already 1 or when `hasMore` is false; otherwise it sets the marker to 1 and returns true. Only the exact value 1 counts as busy, which matches the adapter's own comparison. When a request fails, the caller sets the marker back to 0 with the existing setter, and since `pageNo` has not moved, the same page can be asked for again.

`appendPage` receives the fetched entries and the page size that was requested. It places new entries just before the -1 entry if there is one, and at the end otherwise. It then advances `pageNo` by one, decides `hasMore`, clears the loading marker and returns how many entries were really added, so a screen can tell whether it has anything to redraw.

Entries whose id is already in the list are skipped. With numbered pages, a file that is added on the server between two fetches shifts the others along, so the last file of one page can come back as the first of the next. The check runs against the growing list, so a repeat inside a single page is caught as well. An entry in the page that itself carries id -1 is also skipped, because that id is reserved for the row and a second one would never be found by `getLoadMoreFileModel`.

Take a folder holding ids 11, 12 and -1, with `pageNo` 1 and `isLoading` 1, and a fetched page of 12, 13, 14 with a page size of 3. Today a caller that uses `addAll` on the list gets 11, 12, -1, 12, 13, 14, while `pageNo` and `isLoading` both stay at 1 until it changes them too. With `appendPage` the list becomes 11, 12, 13, 14, -1, the call returns 2, `pageNo` is 2, `isLoading` is 0 and `hasMore` is true.

If the next page holds only 15, it is shorter than 3, so the list becomes 11, 12, 13, 14, 15, -1, `pageNo` is 3 and `hasMore` turns false. A later `beginLoading` then returns false. I judge the end by the number of entries received, not the number added; otherwise a full page containing one repeat would look short and paging would stop too early.

I also thought of comparing the loaded entries with `fileCount`. I prefer not to, because the adapter raises that count locally when files move between folders, so it need not agree with what the server has yet to deliver. An empty or null page always ends paging, whatever page size is passed, which prevents endless requests if the size is given as 0. It still advances `pageNo`, so 0 keeps meaning that no page has been taken in.

`restartPaging` empties the list in place but keeps the -1 entry, sets `pageNo` to 0 and sets `hasMore` to true. It refuses, returning false and changing nothing, while `isLoading` is 1. Without that refusal, an answer still on its way would land in the freshly emptied list and be counted as the first page. Working in place also means that anyone holding the list from `getFiles` keeps looking at the folder's real contents.

The search for an id is now needed in more than one spot, so I move the loop out of `getLoadMoreFileModel` into a private `indexOfFile`. The getter still returns the first entry with id -1, and still returns null when the list is null or has no such entry. The parameter is a `long`, so the comparison is on primitive values whatever integral type the entry's `getId` declares. The scan makes an append proportional to page size times list length, which should be fine for lists a person scrolls through.

None of the new methods has a getter or setter name, so Jackson finds no new property and the JSON stays the same. The initial values stay as well: `isLoading` still starts at 0, only through a named constant. The comments on `hasMore`, `pageNo` and `files` do need to change, because they describe a class that never touches these fields on its own. One point remains to be checked when a screen adopts this: whether the server numbers its first page 0 or 1, since `pageNo` here counts the pages already taken in.

Tests should pin down the two appends above, including the position of the -1 entry and the returned count, and an append to a folder whose list is null. They should also cover an empty page with page size 0, a second `beginLoading` returning false before the first load has finished, and `restartPaging` both at rest and during a load. A final check on `getLoadMoreFileModel` with a null list, a list without the entry and a list with it guards the extracted search.

@@ -3,13 +3,15 @@
  * a page number, whether more pages remain, a loading marker and an expanded flag. It also holds
  * the list of file entries loaded so far. Two getters change what is stored: a negative file count
  * reads as zero, and a folder whose id is 0 always reads as expanded. The file list may contain an
- * entry with id -1, which getLoadMoreFileModel finds.
+ * entry with id -1, which getLoadMoreFileModel finds. beginLoading, appendPage and restartPaging
+ * move the paging fields and the file list together, so that they always agree with each other.
  */
 package net.evretro.hsj.model.cloud;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON properties with no matching field are skipped instead of making the mapping fail.
@@ -17,33 +19,113 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudFolderModel {
 
+	/**
+	 * Id of the entry that stands for the "load more" row and not for a real file.
+	 */
+	private static final int LOAD_MORE_ID = -1;
+
+	/**
+	 * Values of isLoading.
+	 */
+	private static final int NOT_LOADING = 0;
+	private static final int LOADING = 1;
+
 	private int id;
 	private String name;
 	private String createTime;
 	private int fileCount;
 	private long fileSize;
 	/**
-	 * Starts true, so a new folder counts as having pages left to fetch until setHasMore(false) is
-	 * called.
+	 * Starts true, so a new folder counts as having pages left to fetch until appendPage receives
+	 * a short page or setHasMore(false) is called.
 	 */
 	private boolean hasMore = true;
 	private int orderId;
 	private int orderSeq;
 	/**
-	 * Starts at 0, and nothing in this class advances it; callers change it through setPageNo.
+	 * Starts at 0. appendPage advances it by one for each page taken in and restartPaging puts it
+	 * back to 0; callers that page by hand change it through setPageNo.
 	 */
 	private int pageNo = 0;
 	private int cate;
 	private int userId;
 	private int status;
 	private boolean expand;
-	private int isLoading = 0;
-
-	/**
-	 * Null until setFiles is called or the JSON supplies it; getLoadMoreFileModel allows for the
-	 * null case.
+	private int isLoading = NOT_LOADING;
+
+	/**
+	 * Null until setFiles or appendPage is called or the JSON supplies it; the methods of this
+	 * class that search or change the list allow for the null case.
 	 */
 	private ArrayList<CloudFileModel> files;
+
+	/**
+	 * Takes in the next fetched page and ends the current load. New entries go in front of the
+	 * "load more" entry, or at the end if there is none. Entries whose id is already in the list
+	 * are skipped, because pages can overlap when files are added between two fetches.
+	 *
+	 * @param page     the fetched entries; null counts as an empty page
+	 * @param pageSize the number of entries that was asked for
+	 * @return the number of entries that were added to the list
+	 */
+	public int appendPage(List<CloudFileModel> page, int pageSize) {
+		if (files == null) {
+			files = new ArrayList<CloudFileModel>();
+		}
+		int loadMoreIndex = indexOfFile(LOAD_MORE_ID);
+		int position = loadMoreIndex < 0 ? files.size() : loadMoreIndex;
+		int received = page == null ? 0 : page.size();
+		int added = 0;
+		for (int i = 0; i < received; i++) {
+			CloudFileModel file = page.get(i);
+			if (file.getId() != LOAD_MORE_ID && indexOfFile(file.getId()) < 0) {
+				files.add(position, file);
+				position++;
+				added++;
+			}
+		}
+		pageNo++;
+		// Counts what was received, not what was added, so skipped entries do not end the paging.
+		// An empty page always ends it, whatever the page size.
+		hasMore = received > 0 && received >= pageSize;
+		isLoading = NOT_LOADING;
+		return added;
+	}
+
+	/**
+	 * Claims the next load. After a failed request, setIsLoading(0) gives the claim back.
+	 *
+	 * @return false if a load is already running or no pages remain, and nothing is changed then
+	 */
+	public boolean beginLoading() {
+		if (isLoading == LOADING || !hasMore) {
+			return false;
+		}
+		isLoading = LOADING;
+		return true;
+	}
+
+	/**
+	 * Drops the loaded files, keeps the "load more" entry and goes back to the first page.
+	 *
+	 * @return false if a load is running, and nothing is changed then, so that its late answer
+	 *         cannot be taken for the first page
+	 */
+	public boolean restartPaging() {
+		if (isLoading == LOADING) {
+			return false;
+		}
+		CloudFileModel loadMore = getLoadMoreFileModel();
+		if (files != null) {
+			files.clear();
+			if (loadMore != null) {
+				files.add(loadMore);
+			}
+		}
+		pageNo = 0;
+		hasMore = true;
+		return true;
+	}
 
 	public int getCate() {
 		return cate;
@@ -75,16 +157,24 @@
 	}
 
 	public CloudFileModel getLoadMoreFileModel() {
+		// Null if the list is null or has no such entry.
+		int index = indexOfFile(LOAD_MORE_ID);
+		return index < 0 ? null : files.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if the list is null or has
+	 * no such entry.
+	 */
+	private int indexOfFile(long fileId) {
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
-				// Returns the first entry whose id is -1, and any later entry with that id is
-				// never reached; the method returns null if the list is null or has no such entry.
-				if (-1 == files.get(i).getId()) {
-					return files.get(i);
+				if (fileId == files.get(i).getId()) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getName() {
